Every clip is loaded with a priority, but that priority is stored and never used. Starting any clip always goes ahead, so a minor effect can cut off a more important sound that is still playing. Playback should respect the priorities. A clip should not start while a different clip with a higher priority is still playing, and the caller should get false in that case, as for any other failed start. Callers should also be able to read a slot's priority and change it without reloading the resource. An emptied slot should not keep an old priority.

The player keeps up to 15 clips and a parallel byte array, `priorities`. `loadSound` writes `priorities[id] = (byte) priority` after a successful load. Nothing else ever reads that array. `playSound` only looks at the volume and whether the slot holds a clip, then calls `s.play(repeat)` and makes the slot current. The priority argument callers pass to `loadSound` therefore has no effect. Whatever started last wins, even if it is a throwaway effect interrupting something that matters more.

The pieces for a priority rule are already here. `currentId` records the last clip started, with 0 meaning none. `isCurrentPlaying` returns `isDone(currentId)`, which is true only when that clip exists and its `getState()` reports 0, probably the playing state. I want a single test: may slot `id` start now? It may if it is already the current slot, or if `isCurrentPlaying` is false. Otherwise its priority must be at least that of `currentId`. I put this in a private helper and call it from `playSound` right after the null-clip check. A refused start returns false without touching `currentId` or the running clip. That matches how the method already reports a missing clip.

I considered the other direction: stopping the current clip whenever a higher-priority one starts. That would change what happens today for every successful start, and the task only asks that lower priorities not interrupt. I also considered checking the volume path first. The early `volume == 0` return stays ahead of everything, so a muted player still reports success without playing, exactly as now. Equal priorities are allowed through, so clips loaded with the same priority behave as they do today.

There is one leftover from the present lifecycle. `releaseSound` nulls the clip but leaves its priority in the array. Today that does not matter, but once priorities drive decisions a stale value is a trap. If a reload fails, `loadSound` lands in the catch after `releaseSound` and returns before writing the new priority. The old number then sits against an empty slot. Resetting `priorities[id]` to 0 inside `releaseSound` keeps the rule that an empty slot has priority 0. The comment in `loadSound` says the catch leaves "no priority stored", and I reword it to say priority 0, which is now accurate.

For adjustments at runtime, I add a public getter for a slot's priority and a setter that changes the priority of a loaded clip without rereading the resource. The setter returns false and stores nothing for an empty slot, so the empty-slot-is-0 invariant holds. It casts to byte the same way `loadSound` does. Values from 128 to 255 therefore wrap negative in both places, consistently. I keep that rather than widening the array, because widening would make the two entry points disagree.

Here is an example. Slot 2 is loaded with priority 5, slot 3 with priority 1. `playSound(2, 0)` succeeds and `currentId` becomes 2. While its state still reports 0, `playSound(3, 0)` today calls `play` on slot 3, sets `currentId` to 3 and returns true. With the rule in place, the helper sees a different current clip still playing and compares 1 against 5. The call returns false and `currentId` stays 2. If slot 2 has already finished, so `getState()` is no longer 0, `isCurrentPlaying` is false and slot 3 starts exactly as before.

Slot 0 needs a word. Because `currentId` 0 means none, a clip in slot 0 never counts as current. It can never block another clip, whatever its priority. It can still be blocked by a higher-priority clip in another slot. I state this in the helper's comment rather than change the meaning of 0, which `stopSound` and `playSound` both rely on.

As far as I know, the game only uses slot 0. It loads the menu music with priority 0, plays it with a repeat of 100, stops it, and checks `isDone(0)`. With no other slot ever current, the new check always passes for it, so its behaviour does not change. Replaying the slot that is already current is allowed explicitly. Restarting the same clip is therefore never refused by its own priority.

A debug line mirrors the existing "Play Successful" message, guarded by `MainPRG.debug`, so a blocked start can be traced on a device. The normal path prints nothing new.

Tests should pin down several cases. A lower-priority start is refused with false and `currentId` unchanged while the higher clip reports state 0. An equal or higher priority starts and becomes current. A finished current clip never blocks. Slot 0 never blocks. Replaying the current slot succeeds. Volume 0 still returns true. After `releaseSound`, or after a failed reload, `getPriority` reports 0. `setPriority` on an empty slot returns false and leaves 0.

@@ -42,8 +42,8 @@
             InputStream is = this.getClass().getResourceAsStream(file.toLowerCase());
 
             // Only the first four of the six bytes are compared. Any exception, such as one from a
-            // missing resource, lands in the catch and leaves the slot empty with no priority
-            // stored.
+            // missing resource, lands in the catch and leaves the slot empty with priority 0, so
+            // an empty slot never outranks a loaded clip.
             for(int i = 0; i < 6; i++)
                 buf[i] = is.read();
 
@@ -90,6 +90,37 @@
 
     }
 
+    /**
+     * Priority stored for a slot by loadSound or setPriority, 0 for an empty slot.
+     */
+    public final int getPriority(int id){
+        return this.priorities[id];
+    }
+
+    /**
+     * Changes the priority of a loaded clip without reloading it. An empty slot keeps priority 0
+     * and the call returns false.
+     */
+    public final boolean setPriority(int id, int priority){
+        if(this.clips[id] == null)
+            return false;
+
+        this.priorities[id] = (byte) priority;
+
+        return true;
+    }
+
+    /**
+     * A clip may start unless a different current clip is still playing with a higher priority.
+     * A clip in slot 0 never blocks, since currentId 0 means none.
+     */
+    private boolean mayInterrupt(int id){
+        if(id == this.currentId || !this.isCurrentPlaying())
+            return true;
+
+        return this.priorities[id] >= this.priorities[this.currentId];
+    }
+
     private void releaseSound(int id){
         Sound s = this.clips[id];
 
@@ -97,6 +128,7 @@
             this.stopSound(id);
             s.release();
             this.clips[id] = null;
+            this.priorities[id] = 0;
         }
 
     }
@@ -117,8 +149,10 @@
     }
 
     /**
-     * A volume of 0 counts as success without playing, and a missing clip returns false. On a play
-     * exception currentId drops to 0 and the call returns false.
+     * A volume of 0 counts as success without playing, and a missing clip returns false. A clip
+     * whose priority is lower than that of a different clip still playing is not started, and the
+     * call returns false with currentId unchanged. On a play exception currentId drops to 0 and
+     * the call returns false.
      */
     public final boolean playSound(int id, int repeat){
         if(this.volume == 0)
@@ -128,6 +162,14 @@
 
         if(s == null)
             return false;
+
+        // A lower-priority clip does not cut off a higher-priority one that is still playing.
+        if(!this.mayInterrupt(id)){
+            if(MainPRG.debug)
+                System.out.println("Play Blocked - " + id + " by " + this.currentId);
+
+            return false;
+        }
 
         if(this.volume == 0){
             if(this.isCurrentPlaying())
